The payment tests say little about what happens around a payment. The confirmed route is only exercised for card payments, so PayPal could stop registering paid users unnoticed. No test closes the card or PayPal screen before paying and then tries again. After a failed or abandoned payment, nothing checks that the login screen is still open, and the Velocity case never reads the stored status. Nothing shows that someone who has already paid gets in without being asked again. Please cover these situations and keep every existing check.

The login tests follow one route: log in as an unpaid user, take the payment screen that login starts for a result, let it finish, and feed its result back to login. What they conclude at the end of that route is uneven. The card test reads the login dialog, the stored status, and finally that login finishes. The PayPal test stops at the refusal, and the Velocity test stops at the dialog.

The PayPal gap matters most. Today the only transaction sent back is PP-1, which nobody has confirmed, so the expected outcome is the message "Payment PP-1 is not confirmed" and a stored "2". If login refused every PayPal transaction with that wording, the test would still pass. A confirmed transaction has to be sent through the same redirect, and the stored status has to become "1", before the PayPal route can be called working.

The second weakness is quieter. After the refused card charge, the test checks the payment_failed text and that the status is "2", but not that login is still open. Later it waits until login.isFinishing before reading "1". If login wrongly closed itself on the failed charge, that wait would be satisfied at once by the earlier closing. The wait only means something if login is known to be open beforehand.

Take that faulty case with values. Suppose the failed charge shows the right text, leaves "2" stored, but also finishes login. Under the present lines the assertions after the failure all pass, and the later wait returns immediately; at best the read of "1" fails by timing, which points at the wrong step. With an assertFalse on login.isFinishing next to the check for "2", the test stops right at the failure, where the fault is.

So I want two named conclusions that every case can share. assertStillUnpaid says that login is open and the stored status is "2". assertPaid waits for login to finish and then expects "1". I keep the dialog text out of both, because the text differs by route: the card and Velocity cases expect the payment_failed string, while the PayPal refusal expects a message naming the transaction. Folding the text in would also tempt me to poll where the present assertion reads the dialog directly, and that would loosen a check.

The order inside assertPaid is deliberate and the same as today: first the wait, then the read. Login probably learns about a confirmed charge from a server answer that arrives later, so reading the status before login finishes could catch the old value. The unpaid helper needs no wait of its own, since each caller has already matched the dialog that ends the attempt.

For the abandoned payment I use finish() on the payment screen, which is how the Velocity case already leaves its screen. Simulating a back press is the obvious alternative, but a screen may put its own handling in front of that, and what I want to pin down is how login reacts to a screen that closed without a payment. The returnTo helper already asserts that the screen is finishing before it passes the result on, so an open screen cannot slip through.

I expect login to answer an abandoned card or PayPal screen with payment_failed, because that is what it does when the Velocity screen is simply finished. Login probably treats a result without a success in the same way whatever screen it came from. That is an inference, and it is the first thing to confirm when the new cases run; if one route differs, that is worth knowing too.

Each abandoned case then goes on to a successful payment. The card test already builds a fresh StripeActivity from the same captured intent for its paid charge, so I follow that pattern instead of pressing the login button again. This keeps the request code the one login originally used. With tok_3 marked paid on the server, the card case goes from "2" to "1"; with PP-2 marked paid, the PayPal case does the same. The second half also proves that the first, abandoned result did not leave login unable to accept a later one.

PayPal now needs the redirect in two tests, so the long shouldOverrideUrlLoading call belongs in one helper that takes the transaction. I make it an ordinary function with the activity as a parameter, not an extension, because its body reads the test's app property and I do not want an activity member of that name to be picked instead. For PP-1 it builds exactly the URL used now, so the refusal case sends what it always sent.

The already paid user needs a login without a payment screen, and paymentScreen cannot give that: it registers with paymentStatus "2" and then waits for a started screen. If I registered "1" there, the wait for the payment screen would run to its timeout when login behaves correctly. I therefore separate registering and logging in from waiting for the screen. logIn takes the method and the status, and paymentScreen calls it with "2" before its wait, so the existing callers of paymentScreen keep the same steps in the same order.

With logIn("stripe", "1") the expected outcome is that login finishes without any result being handed to it, and that "1" is still stored. That alone could miss a login that opens the payment screen and also lets the user in. So the test reads every activity that was started and checks that StripeActivity is not among them. I compare class names and not the mere presence of a started activity, because login probably opens the next screen as it finishes, and that is fine. This assumes that the server stores the registered paymentStatus as paidStatus, which the "2" cases suggest and which should be confirmed for "1".

The Velocity case gets the shared unpaid conclusion after its dialog check. At present, a login that showed payment_failed but stored "1" would pass there; with the stored status read, it fails. Its click on pay_now, the check that the screen stays open and the dialog check all remain as they are.

A few comments have to move with this. The opening one says each test registers "2" and that paymentScreen sets the login field; with logIn in place, the first is too narrow and the second names the wrong function. The comment on paidStatus ties "1" to the card test alone, which stops being true once PayPal and the already paid user expect it as well. Nothing in the application changes, and the cases together pin down refusal, abandonment, confirmation and prior payment.

@@ -1,11 +1,13 @@
 /*
- * Drives paid sign-in end to end under Robolectric. Each test registers a user with paymentStatus
- * "2" and switches only the manifest's paymentMethod. It then logs in through the launched
- * LoginActivity and captures the payment screen that login starts for a result. That screen is
- * built directly from the captured intent, and its finishing result is fed back to login through
- * returnTo. The outcome is read from the login screen's latest dialog and the server's stored
- * paidStatus. paymentScreen sets the login field, so it must run before returnTo or any dialog
- * check. The in-app test builds its own intent and never uses login.
+ * Drives paid sign-in end to end under Robolectric. Each login test registers a user with
+ * paymentStatus "2", or "1" for a user who has already paid, and switches only the manifest's
+ * paymentMethod. It then logs in through the launched LoginActivity. For an unpaid user it captures
+ * the payment screen that login starts for a result. That screen is built directly from the
+ * captured intent, and its finishing result is fed back to login through returnTo. The outcome is
+ * read from the login screen's latest dialog, whether login is still open, and the server's stored
+ * paidStatus. logIn sets the login field, and paymentScreen calls it, so one of them must run
+ * before returnTo, assertStillUnpaid or assertPaid. The in-app test builds its own intent and never
+ * uses login.
  */
 package com.sylarel.snappy.newloginsignup.signup.payments
 
@@ -77,20 +79,25 @@
     private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Registered users read "2"; the Stripe test expects "1" only after a charge the server has
-     * marked paid.
+     * Unpaid users read "2"; "1" is expected only after a payment the server has marked paid, or
+     * for a user registered as paid.
      */
     private fun paidStatus() = server.user("snappy01", "gus@example.com")["paidStatus"]
 
-    /** Logs in an unpaid user with only the configuration's [method] switched; the payment screen started, and its code. */
-    private fun paymentScreen(method: String): Pair<Intent, Int> {
+    /** Registers a user with [paymentStatus] and logs in, with only the configuration's payment [method] switched. */
+    private fun logIn(method: String, paymentStatus: String) {
         server.register(mapOf("appId" to "snappy01", "name" to "Gus", "email" to "gus@example.com", "password" to "secret1",
-            "paymentStatus" to "2"))
+            "paymentStatus" to paymentStatus))
         app.coreManifest().loginfield!!.inp!!.paymentMethod = method
         login = Launcher.launch(app) as LoginActivity
         login.binding.etLoginEmail.setText("gus@example.com")
         login.binding.etLoginPwd.setText("secret1")
         login.binding.btnLogin.performClick()
+    }
+
+    /** Logs in an unpaid user with the payment [method]; the payment screen started, and its code. */
+    private fun paymentScreen(method: String): Pair<Intent, Int> {
+        logIn(method, "2")
         // Peeking leaves the started request in place, so the next line can consume it. Its
         // request code is kept so results reach login under the code login asked with.
         until("the payment screen") { shadowOf(login).peekNextStartedActivityForResult() != null }
@@ -103,6 +110,24 @@
         // A payment screen that is still open fails here, rather than sending its default result.
         assertTrue(isFinishing)
         shadowOf(login).callOnActivityResult(code, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /** After a payment that did not go through: login is open for another try, and the user is still unpaid. */
+    private fun assertStillUnpaid() {
+        assertFalse(login.isFinishing)
+        assertEquals("2", paidStatus())
+    }
+
+    /** Waits for login to let the user in, then checks that the server has the user as paid. */
+    private fun assertPaid() {
+        until("the login") { login.isFinishing }
+        assertEquals("1", paidStatus())
+    }
+
+    /** Sends the screen's WebView to the reseller's successsignup URL, as PayPal does after transaction [tx]. */
+    private fun redirect(payPal: PayPalActivity, tx: String) {
+        val webView = payPal.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${app.coreManifest().appData.reseller}/paypalmobile/successsignup?tx=$tx")
     }
 
     @Test
@@ -135,8 +160,9 @@
         assertEquals("failure", shadowOf(stripe).resultIntent.getBundleExtra("result")!!.getString("status"))
         stripe.returnTo(code)
         assertEquals(login.getString(R.string.payment_failed), dialog())
-        // The failed charge leaves the user at the registered status "2".
-        assertEquals("2", paidStatus())
+        // The failed charge leaves login open and the user at the registered status "2". Were login
+        // closed here, the wait for it to finish below would prove nothing.
+        assertStillUnpaid()
 
         // Once tok_2 is marked paid, a fresh StripeActivity built from the same intent charges it.
         // Login then finishes, and the stored status becomes "1".
@@ -145,8 +171,34 @@
         paid.sendTokenForLogin("tok_2", paid.loginPaymentCallback)
         until("the charge's answer") { paid.isFinishing }
         paid.returnTo(code)
-        until("the login") { login.isFinishing }
-        assertEquals("1", paidStatus())
+        assertPaid()
+    }
+
+    @Test
+    fun stripeClosedWithoutPayingCanBeReopenedAndPaid() {
+        val (intent, code) = paymentScreen("stripe")
+        // Closed before any card is charged.
+        val closed = Robolectric.buildActivity(StripeActivity::class.java, intent).setup().get()
+        closed.finish()
+        closed.returnTo(code)
+        assertEquals(login.getString(R.string.payment_failed), dialog())
+        assertStillUnpaid()
+
+        server.markPaid("tok_3")
+        val paid = Robolectric.buildActivity(StripeActivity::class.java, intent).setup().get()
+        paid.sendTokenForLogin("tok_3", paid.loginPaymentCallback)
+        until("the charge's answer") { paid.isFinishing }
+        paid.returnTo(code)
+        assertPaid()
+    }
+
+    @Test
+    fun aUserWhoHasPaidLogsInWithoutAPaymentScreen() {
+        logIn("stripe", "1")
+        assertPaid()
+        // Login may start the next screen as it finishes, so only the payment screen is ruled out.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), StripeActivity::class.java.name in started)
     }
 
     @Test
@@ -164,10 +216,27 @@
         }
         // Simulates PayPal redirecting to the reseller's successsignup URL with transaction PP-1.
         // The test then expects login to report PP-1 as not confirmed and the status to stay "2".
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${app.coreManifest().appData.reseller}/paypalmobile/successsignup?tx=PP-1")
+        redirect(payPal, "PP-1")
         payPal.returnTo(code)
         until("the unpaid message") { dialog() == "Payment PP-1 is not confirmed" }
-        assertEquals("2", paidStatus())
+        assertStillUnpaid()
+    }
+
+    @Test
+    fun payPalClosedWithoutPayingCanBeReopenedAndAConfirmedPaymentRegisters() {
+        val (intent, code) = paymentScreen("paypal_express")
+        // Closed before PayPal redirects, so there is no transaction to confirm.
+        val closed = Robolectric.buildActivity(PayPalActivity::class.java, intent).setup().get()
+        closed.finish()
+        closed.returnTo(code)
+        assertEquals(login.getString(R.string.payment_failed), dialog())
+        assertStillUnpaid()
+
+        server.markPaid("PP-2")
+        val paid = Robolectric.buildActivity(PayPalActivity::class.java, intent).setup().get()
+        redirect(paid, "PP-2")
+        paid.returnTo(code)
+        assertPaid()
     }
 
     @Test
@@ -182,6 +251,7 @@
         velocity.finish()
         velocity.returnTo(code)
         assertEquals(login.getString(R.string.payment_failed), dialog())
+        assertStillUnpaid()
     }
 
     @Test
